The Undertow class, method and field names the agent relies on are plain strings, so when the server's Undertow version has renamed or dropped one, nothing here can say which. Whoever investigates has to compare the constants with that version by hand. Code in this package and its subclasses should be able to ask, for a given class loader, which names do not match the Undertow found there, and get one readable message per mismatch, covering all of them at once. Names that cannot be checked this way should be marked as such. Existing constants keep their values.

The header comment already admits the weakness: class and method names are plain strings, so a rename in Undertow is not caught at compile time. Nothing in the class makes up for that at run time. When a name stops matching, the failure surfaces wherever the string happens to be consumed, probably as a lookup exception or as instrumentation that silently never applies, and neither shows whether other names are wrong too.

The constants sit in one place, and so does the knowledge of which method is expected on which class, so the check belongs here as well. I add a protected static method, findUnresolvedNames, that takes a class loader and returns a list of messages, empty when everything matches. A list suits this better than an exception, because a version mismatch can easily break several names and an exception would stop at the first. It also leaves the caller to decide whether a mismatch is fatal or only worth recording.

Take an Undertow whose HttpServerExchange has no getStatusCode. Today GET_STATUS_CODE is just the string "getStatusCode", and this class offers no way to learn that it is stale. With the check, the list holds "Undertow class io.undertow.server.HttpServerExchange does not declare method getStatusCode", and any other missing name gets its own entry beside it. If instead the AJP conduit class is absent, the result has a single entry for it, "Undertow class io.undertow.server.protocol.ajp.AjpServerResponseConduit was not found", without extra complaints about processAJPHeader or the exchange field, since those follow from the missing class.

I look at declared members rather than public ones. A method being instrumented, or a field read by name, need not be public, and getMethods would report a private one as missing. The price is that a method moved up to a superclass is reported too. The message says "does not declare", which stays true in that case, and for instrumentation targeting a named class such a move probably matters anyway. Matching is by name only: the constants carry no parameter types, so a changed signature goes unnoticed.

Not every constant can take part. The names get, peek and add come with no class to look them up on, and guessing a receiver would produce false reports. The dotted chains such as getConnection().getLocalAddress().getAddress() are a different problem: the type the final step is called on depends on the object an actual connection returns, so walking declared return types could reject a chain that works. I mark both groups in comments, so an empty result is not read as covering them.

Inspecting a class can fail even when it is found. Listing declared methods resolves their parameter and return types, and a missing dependency there raises a LinkageError such as NoClassDefFoundError. I turn that into a "could not be inspected" message with the cause appended and go on to the next class, so one broken class does not hide results for the rest.

There is one side effect to respect. Class.forName with initialization switched off runs no static initializers, but it still loads the class. In an agent that matters: a class loaded before the transformations are registered could miss them. The method comment therefore asks that it be called only once they are in place. For the same reason I do not run the check from a static initializer, which would fire at a moment nobody chose and would have no server class loader to work with.

Nothing changes for existing code. Every constant keeps its name, type and value, so UndertowHttpErrorCodeInterceptor, which returns HTTP_OK, gets exactly what it gets now. The check does nothing until something calls it, and where to call it from is a separate decision that depends on the startup order of the agent. The header comment needs an extra sentence, because a rename can now be detected at run time.

A test should use a loader exposing small stand-in classes under the Undertow names. It should pin an empty list when all names are present, one message per absent method, a single message for an absent class, and the field message when only exchange is gone from the AJP class. A loader that cannot see Undertow at all should give six "was not found" messages, one for each class checked.

@@ -1,9 +1,14 @@
 /*
  * String and integer constants naming Undertow classes, methods, a field and a header. They are
  * shared across this package and with subclasses through protected access. Class and method names
- * are plain strings, so a rename in Undertow is not caught at compile time.
+ * are plain strings, so a rename in Undertow is not caught at compile time. At run time
+ * findUnresolvedNames reports the names that do not match.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.undertow;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UndertowConstants {
 	
@@ -25,6 +30,7 @@
 	
 	//request level methods
 	protected static final String HTTP_EXCHANGE_DISPATCH_METHOD = "dispatch";
+	//get and peek are not covered by findUnresolvedNames, as no class is named for them here
 	protected static final String GET_METHOD = "get";
 	protected static final String PEEK_METHOD = "peek";
 	protected static final String GET_REQUEST_HEADER_METHOD = "getRequestHeaders";
@@ -37,7 +43,8 @@
 	
 	/**
 	 * These four are dotted call chains, not single method names, so whatever consumes them must
-	 * follow each step in turn.
+	 * follow each step in turn. findUnresolvedNames leaves them out, because the type behind the
+	 * last step is known only on an actual connection.
 	 */
 	protected static final String LOCAL_ADDR_GETTER = "getConnection().getLocalAddress().getAddress()";
 	protected static final String LOCAL_PORT_GETTER = "getConnection().getLocalAddress().getPort()";
@@ -51,6 +58,7 @@
 	//propagation
 	protected static final String COOKIE = "Cookie";
 	protected static final String GET_RESPONSE_HEADERS_METHOD = "getResponseHeaders";
+	//not covered by findUnresolvedNames, as no class is named for it here
 	protected static final String ADD_HEADER_METHOD = "add";
 	protected static final String HTTP_STRING_CLASS = "io.undertow.util.HttpString";
 	protected static final String GET_STATUS_CODE = "getStatusCode";
@@ -74,4 +82,48 @@
      * A method name string, kept with the AJP constants.
      */
     protected static final String IS_IN_IO_THREAD = "isInIoThread";
+
+	/**
+	 * Looks up the names above in the Undertow that the loader sees. Returns one message for each
+	 * name that does not match, or an empty list. The classes are loaded but not initialized, so
+	 * call this only once the agent's transformations are in place.
+	 */
+	protected static List<String> findUnresolvedNames(ClassLoader loader) {
+		List<String> problems = new ArrayList<String>();
+		checkNames(problems, loader, CONNECTORS_CLASS, null, EXECUTE_ROOT_HANDLER_METHOD);
+		checkNames(problems, loader, HTTP_HANDLER_CLASS, null);
+		checkNames(problems, loader, HTTP_EXCHANGE_CLASS, null, HTTP_EXCHANGE_DISPATCH_METHOD,
+				GET_REQUEST_HEADER_METHOD, GET_REQUEST_URI_METHOD, GET_REQUEST_URL_METHOD,
+				GET_REQUEST_SCHEME_METHOD, GET_HOSTNAME_METHOD, GET_HOSTPORT_METHOD, GET_REQUEST_METHOD,
+				GET_QUERY_STRING_METHOD, GET_REQUEST_CONTENT_LENGTH_METHOD, GET_RESPONSE_HEADERS_METHOD,
+				GET_STATUS_CODE, IS_IN_IO_THREAD);
+		checkNames(problems, loader, HTTP_TRANSFER_ENCODING_CLASS, null, CREATE_SINK_CONDUIT_METHOD);
+		checkNames(problems, loader, HTTP_STRING_CLASS, null);
+		checkNames(problems, loader, AJP_PROTOCOL_CLASS, AJP_RESPONSE_EXCHANGE_FIELD_NAME, AJP_RESPONSE_START_METHOD);
+		return problems;
+	}
+
+	private static void checkNames(List<String> problems, ClassLoader loader, String className, String fieldName, String... methodNames) {
+		try {
+			Class<?> type = Class.forName(className, false, loader);
+			List<String> declared = new ArrayList<String>();
+			for (Method method : type.getDeclaredMethods()) {
+				declared.add(method.getName());
+			}
+			for (String methodName : methodNames) {
+				if (!declared.contains(methodName)) {
+					problems.add("Undertow class " + className + " does not declare method " + methodName);
+				}
+			}
+			if (fieldName != null) {
+				type.getDeclaredField(fieldName);
+			}
+		} catch (ClassNotFoundException e) {
+			problems.add("Undertow class " + className + " was not found");
+		} catch (NoSuchFieldException e) {
+			problems.add("Undertow class " + className + " does not declare field " + fieldName);
+		} catch (LinkageError e) {
+			problems.add("Undertow class " + className + " could not be inspected: " + e);
+		}
+	}
 }
